The change builder in the name-change DAO tests always attaches exactly two beneficiaries, so no test checks that a change with one beneficiary or with more than two is stored, read back and deleted correctly. Tests should be able to choose the beneficiaries, and such cases should be covered.

Every test builds its data through `change(cert, date, time)`, and that helper loops over a fixed `new String[] { "01", "02" }` to add its `TAlBenfBean` rows. As a result, every beneficiary assertion in the class is an assertion about two: `getTAlBenf().size()` is always expected to be 2, and the talbenf file counts are multiples of two. A DAO that ignored the actual list and always read or wrote a pair would pass all of these checks. The beneficiary list is the only part of a change that has many rows, so its length is worth varying.

I keep the three-argument `change` as it is and have it delegate to a new overload that takes the beneficiary sequences as varargs, `change(cert, date, time, String... sequences)`. The default call passes "01" and "02", so every existing test builds the same data as before. Java resolves a three-argument call to the non-varargs method before it considers varargs, so the overload does not make those calls ambiguous. I prefer this to a count parameter because it uses the same sequence strings the DAOs key on, and a test can pick them directly. The comment above the loop claims the searches always expect a list of two, and the javadoc says "two beneficiaries". Only the comment becomes false, since the javadoc stays on the three-argument form, which still gives two, so I reword the comment.

The new test uses `ChangeNameAndBenfDAO`, the same way `recordReadAndRemoveAChange` does. It inserts one change at 101500 with the single sequence "01" and another at 143000 with "01", "02", "03" for the same certificate and date. Today a search for either change can only return 2 beneficiaries. With the new builder, `searchByCertNo` should give 1 for 101500 and 3 for 143000. The talbenf25600115 file should hold 4 rows. Deleting the 143000 change should leave 1 row, which pins down that the delete removes all three of that change's beneficiaries and none of the other change's.

I leave a change with zero beneficiaries out of the test. How the DAOs treat an empty list is not clear from these tests, and asserting it would be a guess.

@@ -44,6 +44,13 @@
 	 * document and history.
 	 */
 	static NameBenfBeanSet change(String cert, String date, String time) {
+		return change(cert, date, time, "01", "02");
+	}
+
+	/**
+	 * The same change with one beneficiary for each of the given sequences.
+	 */
+	static NameBenfBeanSet change(String cert, String date, String time, String... sequences) {
 		// Every part is given the same policy, certificate, date and time so the DAOs can match
 		// them as one change; the history part carries them as input date and time.
 		NameBenfBeanSet set = NameBenfBeanSet.getInstance();
@@ -62,9 +69,9 @@
 		set.getTAlName().setPersonType("P");
 		set.getTAlName().setSequence("01");
 		set.getTAlName().setFirstName("สมศรี");
-		// Two beneficiaries with sequences 01 and 02; the searches below expect both back as a
-		// list of two.
-		for (String seq : new String[] { "01", "02" }) {
+		// One beneficiary per given sequence; the three-argument form gives 01 and 02, which the
+		// searches below expect back as a list of two.
+		for (String seq : sequences) {
 			TAlBenfBean benf = TAlBenfBean.newInstance();
 			benf.setPolicyNo("ML30");
 			benf.setCertNo(cert);
@@ -124,6 +131,20 @@
 		assertEquals(1, size("talname25600115@newservice"));
 		assertEquals(2, size("talbenf25600115@newservice"));
 		assertEquals(1, size("talhistchange@newservice"));
+	}
+
+	@Test
+	public void changesWithOneOrThreeBeneficiaries() throws Exception {
+		ChangeNameAndBenfDAO dao = new ChangeNameAndBenfDAO();
+		dao.insertChangeName(change("00036611", "25600115", "101500", "01"));
+		dao.insertChangeName(change("00036611", "25600115", "143000", "01", "02", "03"));
+		// Each change reads back exactly its own beneficiaries, and the delete removes all three
+		// of the later change while keeping the single one of the earlier change.
+		assertEquals(1, dao.searchByCertNo("ML30", "00036611", "25600115", "101500").getTAlBenf().size());
+		assertEquals(3, dao.searchByCertNo("ML30", "00036611", "25600115", "143000").getTAlBenf().size());
+		assertEquals(4, size("talbenf25600115@newservice"));
+		dao.deleteChangeName("ML30", "00036611", "25600115", "143000");
+		assertEquals(1, size("talbenf25600115@newservice"));
 	}
 
 	@Test
